Screens that show or hide several views at once must call the single-id visibility helpers once per view, which repeats the same parent and visibility for every id. A way is wanted to set one visibility on several child ids in a single call, for both an Activity and a parent View. Missing ids should be skipped, as they are today.

Today there are two helpers for a child's visibility. setActivityChildVisibility looks an id up in an Activity, and setChildVisibility looks it up under a parent View. Both pass the result to setViewVisibility, which ignores a null view, so an unknown id does nothing. Each call handles exactly one id. Toggling a group of views, such as a header, a divider and a button that belong together, therefore takes one line per id, and the parent and visibility value are repeated each time.

I want one overload per parent type that takes the visibility and then any number of ids. The ids must come last because Java only allows varargs at the end. That means the order differs from the single-id helpers, which take id then visibility. I also need new names rather than overloads of the existing ones. setChildVisibility(View, int, int) and a varargs version taking (View, int, int...) would make a two-int call resolve to the existing method with the meaning of id and visibility reversed. That is too easy to get wrong, so the new helpers are setActivityChildrenVisibility and setChildrenVisibility. Each simply loops and delegates to the matching single-id helper, so lookup and null handling stay in one place and behave exactly as they do today.

For edge cases: calling with no ids is a no-op, because the loop runs zero times. A missing id is skipped silently through setViewVisibility, and the remaining ids are still applied. Ids are processed in the order given. Existing callers are untouched because no current signature changes.

A test should pin down a concrete case. For a root containing a and c but not b, setChildrenVisibility(root, View.GONE, a, b, c) should set a and c to GONE and throw nothing. Under the present code the same result needs three setChildVisibility calls. With no ids at all, the views must keep their current visibility.

@@ -96,6 +96,14 @@
 		}
 	}
 
+	public static void setActivityChildrenVisibility(Activity activity,
+			int visibility, int... ids) {
+		// Ids that are not found are skipped, as in setActivityChildVisibility.
+		for (int id : ids) {
+			setActivityChildVisibility(activity, id, visibility);
+		}
+	}
+
 	public static void setActivityChildVisibility(Activity activity, int id,
 			int visibility) {
 		// If the id is not found, nothing happens, because setViewVisibility skips null.
@@ -106,6 +114,14 @@
 	public static void setChildVisibility(View view, int id, int visibility) {
 		View v = view.findViewById(id);
 		setViewVisibility(v, visibility);
+	}
+
+	public static void setChildrenVisibility(View view, int visibility,
+			int... ids) {
+		// Ids that are not found are skipped, as in setChildVisibility.
+		for (int id : ids) {
+			setChildVisibility(view, id, visibility);
+		}
 	}
 
 	public static void setTag(View view, int id, Object data) {
